The API servlet test passes on analyses it should reject. The time gap is read with getAsInt, which cuts a fractional value, so a gap of 2.9 seconds passes as 2. The NullPointerException is only checked in the first error group, so a second group further down holding the same exception is never noticed. The report link only has to contain the report page path, so a link that ends at the question mark passes. The test should reject all three. Each IllegalStateException group should also hold at least one entry.

The test runs the servlet's analyze method on the bundled order-service.log, parses the JSON answer and checks it. For the time gap it asserts that gapTimeInSeconds, read through getAsInt, equals 2. For the error groups it takes errorAnalytics.get(0), expects it to be the NullPointerException with a count of 2, and checks one stack frame. It then loops over all groups and sums the counts of those whose error starts with java.lang.IllegalStateException, expecting 3. Last, it asserts that webReport contains "/yc-report-applog.jsp?". Each of these checks is looser than it should be.

The gap check is the clearest case. Gson parses JSON numbers lazily, and getAsInt on such a number tries an integer parse first. If that fails it falls back to a decimal value cut to an int. A gapTimeInSeconds of 2.9 therefore gives 2 and satisfies assertEquals(2, ...). So does 2.5, or anything from 2 up to just under 3. If the analyzer began measuring gaps with sub-second precision, or computed the gap wrongly by almost a second, the test would not notice. Reading the value with getAsDouble and comparing it to 2.0 fixes this. JUnit's double overload of assertEquals with no delta compares exactly, so 2 and 2.0 in the JSON both pass and 2.9 fails. I prefer this to adding a delta, because the log's timestamps make the expected gap exactly two seconds, and any tolerance would bring back the slack I am removing.

The NullPointerException check has a gap of another kind. The comment says the NPE group must be the first entry, and the test does check entry 0 with a count of 2. Nothing stops a second group lower in the list from carrying the same NullPointerException, for example if the grouping split on a differing detail. The IllegalStateException loop tolerates splitting on purpose, and its comment says so. For the NPE the test expects one group holding both occurrences, so a duplicate group is a grouping bug that should fail. I count NPE groups in the loop that already walks the array and assert that there is exactly one. The loop already reads each group's error string, so this needs only one more branch, not a second pass. Because the first entry is also walked, a correct answer counts one group there.

In the same loop, summing IllegalStateException counts to 3 would also accept a split into a group of 3 and an empty group of 0. That answer lists a group that stands for nothing, and the sum alone hides it. I assert that every IllegalStateException group has a count above zero and pass the error text as the failure message, so the offending group is named. I still read count only inside that branch, as today. A group of another kind that lacks a count field therefore does not suddenly make the test throw.

For the link, contains("/yc-report-applog.jsp?") passes for a URL that ends at the question mark. That link opens the report page without saying which report, which is no useful answer for a client. I keep the webReport string in a local, find the page path with indexOf, assert that it is present, and assert that the string goes on past the end of the path. Both assertions still pass the URL as the failure message, which the existing comment promises, so I extend that comment, not rewrite it. I do not check what the query contains. Nothing here fixes its parameters, and guessing them would tie the test to details it has no basis for.

I thought about splitting the single test method into several so one failure does not hide the others. That is a separate concern, and here the later checks depend on the parsed JSON anyway. I also considered turning the (String) cast and the get(...) lookups into explicit assertions, but those already fail loudly when the answer is wrong. They do not let a wrong analysis pass, and that is what this change is about.

Some examples with values. If gapTimeInSeconds is 2.9, the present line compares 2 with 2 and passes. The new line compares 2.0 with 2.9 and fails. If errorAnalytics holds the NPE group with count 2 first, two IllegalStateException groups with counts 2 and 1, and a further NPE group with count 1, the present code passes. The new code counts two NPE groups and fails on the assertEquals of 1. If webReport ends in "/yc-report-applog.jsp?", the present assertTrue passes. The new length check fails and shows the URL.

The header comment lists what the test covers, so I add a sentence there saying the checks are exact on these three points. I leave the sentence about TContext.IS_TEST alone, since none of this touches the flag handling. The loop comment grows to explain both the IllegalStateException tolerance and the single-group rule for the NPE. The new comments above the gap and the link give the reasons, so nobody loosens the checks again. No new imports are needed: assertEquals and assertTrue are already imported statically, and getAsDouble is on the same Gson element the test already uses. All existing expectations stay in place. The log level counts, the NPE message, count and stack frame, the IllegalStateException total and the single gap are checked as before, only more strictly.

@@ -1,8 +1,10 @@
 /*
  * Checks the JSON that CyriZoAPIServlet.analyze returns for the bundled order-service.log sample:
  * log level counts, grouped errors with their stack lines, time gaps and the link to the web
- * report. Each test sets TContext.IS_TEST before it runs and removes it afterwards, so later tests
- * do not start with the flag set.
+ * report. The checks are exact: a time gap is compared with its fraction, the NullPointerException
+ * has to be reported in one group only and the report link has to carry a query. Each test sets
+ * TContext.IS_TEST before it runs and removes it afterwards, so later tests do not start with the
+ * flag set.
  */
 package io.cyrizo.ui;
 
@@ -60,27 +62,43 @@
         assertEquals(2, summary.getAsJsonObject("logLevelStats").get("WARN").getAsInt());
 
         JsonArray errors = json.getAsJsonArray("errorAnalytics");
-        // The NullPointerException group must be the first entry, and index 1 of its stacktrace
-        // must be the OrderService.load frame.
+        // The NullPointerException group must be the first entry (and, as the loop below checks,
+        // the only one), and index 1 of its stacktrace must be the OrderService.load frame.
         JsonObject top = errors.get(0).getAsJsonObject();
         assertEquals("java.lang.NullPointerException: customer is null", top.get("error").getAsString());
         assertEquals(2, top.get("count").getAsInt());
         assertEquals("\tat OrderService.load(OrderService.java:6) ~[loggen/:?]", top.getAsJsonArray("stacktrace").get(1).getAsString());
         // IllegalStateException entries may be split across several groups, so their counts are
-        // summed and only the total of 3 is checked.
+        // summed and only the total of 3 is checked; every such group must still hold at least one
+        // entry. The NullPointerException, on the other hand, may appear in one group only: a second
+        // group with the same exception further down would mean the grouping split it, and the
+        // check on the first entry alone would not notice.
         int charges = 0;
+        int nullPointerGroups = 0;
         for (JsonElement e : errors) {
-            if (e.getAsJsonObject().get("error").getAsString().startsWith("java.lang.IllegalStateException")) {
-                charges += e.getAsJsonObject().get("count").getAsInt();
+            String error = e.getAsJsonObject().get("error").getAsString();
+            if (error.startsWith("java.lang.IllegalStateException")) {
+                int count = e.getAsJsonObject().get("count").getAsInt();
+                assertTrue(count > 0, error);
+                charges += count;
+            } else if (error.startsWith("java.lang.NullPointerException")) {
+                nullPointerGroups++;
             }
         }
         assertEquals(3, charges);
+        assertEquals(1, nullPointerGroups);
 
         JsonArray gaps = json.getAsJsonArray("timeGaps");
         assertEquals(1, gaps.size());
-        assertEquals(2, gaps.get(0).getAsJsonObject().get("gapTimeInSeconds").getAsInt());
+        // getAsInt would cut a fractional gap such as 2.9 down to 2, so the value is compared as a
+        // double and has to be exactly two seconds.
+        assertEquals(2.0, gaps.get(0).getAsJsonObject().get("gapTimeInSeconds").getAsDouble());
         // The link is passed as the failure message, so a failed check shows the URL that was
-        // actually returned.
-        assertTrue(json.get("webReport").getAsString().contains("/yc-report-applog.jsp?"), json.get("webReport").getAsString());
+        // actually returned. A link that ends right after the question mark names no report, so
+        // the query behind it must not be empty.
+        String webReport = json.get("webReport").getAsString();
+        int page = webReport.indexOf("/yc-report-applog.jsp?");
+        assertTrue(page >= 0, webReport);
+        assertTrue(webReport.length() > page + "/yc-report-applog.jsp?".length(), webReport);
     }
 }
